The context diagram tests on Mylyn tasks only ever look at one fixed file in the task's context. Any arguments given in the expression are silently ignored, so an enablement rule cannot ask about a diagram stored under another name.

Let "hasContextDiagram" and "contextDiagram" take file names as expression arguments. A task should count as having a diagram when at least one named file exists, and a compared URI should match any named file that exists. Expressions whose arguments name no file must answer as they do today. Arguments that were ignored so far will now count.

Both properties get their answer from getContextDiagramUri, which takes the task and nothing else. It builds one URI from FocusDiagramHelper.CONTEXT_FILE_NAME, asks the model resource set's URI converter whether that URI exists, and gives back the URI or null. The platform's PropertyTester contract hands every test an args array, but neither call passes it on, so an expression that carries arguments gets the same answer as one without.

That is the whole limitation. An expression author who keeps a second diagram next to the standard one has no way to ask about it, and gets no sign that the argument was dropped. The arguments are the natural place for this. A new property would also have to be declared where the tester is registered, while args already reaches the tester and belongs to the expression language people are using.

With several names allowed, I have to decide what a test means when more than one file exists. Returning the first existing URI would keep the single-value shape, but "contextDiagram" would then say false for a URI that is named and present, only because an earlier name also exists. A list of all existing URIs avoids that. "hasContextDiagram" asks whether the list is non-empty, and "contextDiagram" asks whether the list contains the expected URI. With one file, both reduce to the present behaviour.

Take a task whose context holds Other.ctx but not the standard file, and test "hasContextDiagram" with the argument Other.ctx and the expected value true. Today the lookup checks only the standard name, gets null, sets hasContext to false, and the test answers false. With the names honoured, the lookup yields a list holding the Other.ctx URI, hasContext is true, and the answer is true. The same expression without the argument still answers false, because the standard file is still missing.

Now take a task that holds both A.ctx and B.ctx, and test "contextDiagram" with both names and the URI of B.ctx as expected value. Today that URI is compared with the standard file's URI or with null, so the answer is false. Afterwards the list holds both URIs and contains finds the second, so the answer is true. If B.ctx is deleted, the list holds only A.ctx and the answer is false again, since existence still decides what counts.

The cases without a diagram carry over as a list with nothing in it. A null expected value for "contextDiagram" matches when the list is empty, where it used to match a null uri. An expected value with an empty string form also matches only then. For a URI expected value, the present equals call against null gives false, and contains on an empty list gives false as well. A string that does not parse still ends in the existing catch block, because createURI stays inside the try.

The arguments need some care. The expression parser can turn an unquoted argument into a number or a boolean, so I take the string form of each one instead of casting to String. Null and blank entries name nothing, and I skip them, because a blank name could resolve to the context folder itself and then count as a diagram. Surrounding spaces are trimmed for the same tolerance. If no usable name is left, including when args is null, the standard file name is used. The null case matters because code that calls the tester directly may pass null today without harm.

I resolve each name with its own getTaskContextUri call, passing a one-element array just as the present call does. Handing all names over in one array would be shorter, but that parameter probably holds the parts of one path and not a set of alternatives, so I don't want to rest on it. How that helper treats a name with a separator in it still has to be checked. I add no handling for it here.

There is one compatibility point. An expression that already passes arguments to either property has had them ignored, and from now on they select the files. That is the purpose of the feature, and such arguments probably do not occur in practice since they have had no effect, but the registered expressions are worth a look. The property names and the handling of the expected value stay as they are, and the class comment should describe the arguments so that authors can find them.

The cost is one existence check per named file. I could stop at the first hit for "hasContextDiagram", but that would need a second lookup path beside the one "contextDiagram" needs. Expressions will name one or two files, so I prefer one method that serves both properties.

Tests should pin the fallback first: null, an empty array and an array with only a blank string must all give the standard file's answer. Next come a single other name that exists and one that does not, each against expected true and false. For two names, "hasContextDiagram" with false should hold only when both files are absent, and "contextDiagram" should match either existing URI, both as a URI and as a string. Last, a null expected value for "contextDiagram" should match only when none of the named files exists.

@@ -2,10 +2,15 @@
  * Answers expression tests on Mylyn tasks about their context diagram file. The receiver is
  * adapted to a task, and the file's URI counts only if the model resource set's URI converter says
  * it exists. "hasContextDiagram" compares that presence with an expected boolean, and
- * "contextDiagram" compares the URI with an expected value. Receivers that are not tasks and
- * unknown properties give false.
+ * "contextDiagram" compares the URI with an expected value. Both take optional arguments that
+ * name the files to look for in the task's context instead of the standard one; one existing file
+ * is enough for presence, and the expected URI may be that of any existing file. Receivers that
+ * are not tasks and unknown properties give false.
  */
 package com.velmetia.obf.mylyn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.obf.adapters.AdapterUtil;
 import com.velmetia.obf.context.ContextUriUtil;
@@ -31,7 +36,7 @@
 		}
 
 		if ("hasContextDiagram".equals(property)) {
-			final boolean hasContext = this.getContextDiagramUri(task) != null;
+			final boolean hasContext = !this.getContextDiagramUris(task, args).isEmpty();
 			// A null expected value is always false, whether a diagram exists or not.
 			if (expectedValue == null) {
 				return false;
@@ -50,22 +55,22 @@
 			}
 			return false;
 		} else if ("contextDiagram".equals(property)) {
-			final URI uri = this.getContextDiagramUri(task);
+			final List<URI> uris = this.getContextDiagramUris(task, args);
 			// A null expected value matches only when there is no diagram.
 			if (expectedValue == null) {
-				if (uri == null) {
+				if (uris.isEmpty()) {
 					return true;
 				}
 				return false;
 			}
 
 			if (expectedValue instanceof URI) {
-				return ((URI) expectedValue).equals(uri);
+				return uris.contains(expectedValue);
 			}
 
 			final String expected = String.valueOf(expectedValue);
 			// With no diagram, only an expected value whose string form is empty matches.
-			if (uri == null) {
+			if (uris.isEmpty()) {
 				if (expected.length() == 0) {
 					return true;
 				}
@@ -75,7 +80,7 @@
 			try {
 				// The expected string is parsed with escaping, and an unparsable string gives
 				// false rather than an exception.
-				return URI.createURI(expected, true).equals(uri);
+				return uris.contains(URI.createURI(expected, true));
 			} catch (final IllegalArgumentException ex) {
 				// Not a valid uri, return false
 				return false;
@@ -85,15 +90,36 @@
 		return false;
 	}
 
-	private URI getContextDiagramUri(final ITask task) {
-		final URI uri = ContextUriUtil.getTaskContextUri(task,
-				new String[] { FocusDiagramHelper.CONTEXT_FILE_NAME });
-		// A URI is returned only when the file behind it exists; otherwise the task counts as
-		// having no context diagram.
-		if (ModelAccess.getInstance().getResourceSet().getURIConverter().exists(uri, null)) {
-			return uri;
+	private List<URI> getContextDiagramUris(final ITask task, final Object[] args) {
+		final List<URI> uris = new ArrayList<URI>();
+		for (final String fileName : this.getFileNames(args)) {
+			final URI uri = ContextUriUtil.getTaskContextUri(task, new String[] { fileName });
+			// A URI is kept only when the file behind it exists; with none kept, the task counts
+			// as having no context diagram.
+			if (ModelAccess.getInstance().getResourceSet().getURIConverter().exists(uri, null)) {
+				uris.add(uri);
+			}
 		}
-		return null;
+		return uris;
+	}
+
+	private List<String> getFileNames(final Object[] args) {
+		final List<String> fileNames = new ArrayList<String>();
+		if (args != null) {
+			for (final Object arg : args) {
+				// Unquoted arguments may arrive as numbers or booleans, so the string form is
+				// used. Null and blank arguments name no file and are skipped.
+				final String fileName = arg == null ? "" : String.valueOf(arg).trim();
+				if (fileName.length() > 0) {
+					fileNames.add(fileName);
+				}
+			}
+		}
+		// Without any named file, the standard context diagram is meant.
+		if (fileNames.isEmpty()) {
+			fileNames.add(FocusDiagramHelper.CONTEXT_FILE_NAME);
+		}
+		return fileNames;
 	}
 
 	private ITask toTask(final Object receiver) {
